Binding a seek bar settings row a second time lets the previous binding leak into the new one. The earlier seek bar listener is still attached while the new value loads, so it reacts to a change the user never made. A row that moves from an integer setting to another type keeps the old default, and can offer a reset to a value that belongs to a different setting. The label positions also stay as first computed. Each binding should start clean, while a row bound only once behaves as it does now.

bindSettings reads as if it runs once per row. It loads a progress and a default, sets the visibility, and only then attaches a SettingsSeekBarListener, a SeekBarClickListener and the label notifier. On a fresh row that order is right, because nothing is listening while the value goes in. Nothing in the method limits it to one call, though, and a settings screen that refreshes its rows or reuses them for another key probably calls it again. On that second call three things survive from the first.

The first is the seek bar listener. An Android SeekBar reports progress set from code as well as progress set by a finger, with only the fromUser flag to tell them apart. When the second call reaches setProgress, the listener from the first call is still on the bar, holding the first call's view model and emitter. If the new value differs from what the bar shows, that listener runs. I know that it calls updateDefaultButtonVisibility with the progress compared against getDefaultProgress, and since it is given a view model and an emitter it probably stores and announces the change too.

Take a row bound with progress 5 and default 3, then bound again to a setting whose value is 3 and whose default is 7. Today setProgress moves the bar from 5 to 3 while the old listener is attached and defaultProgress is still 3. The listener compares 3 with 3 and asks for the reset button to be hidden, although against the new default of 7 it should show. The end of bindSettings compares 3 with 7 and corrects the button, but whatever else the listener did with its old view model and emitter has already happened. With the listener detached first, the bar moves to 3 silently, the default becomes 7, and the button is decided once.

The second leftover is the default itself. defaultProgress is written only inside the branch for Int-typed settings. For any other type the method leaves it alone, which is harmless on a fresh row because the field starts at -1, but wrong on a row that held an integer setting before. With progress 5 and default 3 from the earlier binding, a second call for a non-Int setting skips the branch, compares 5 with 3 and shows the reset button. A tap then makes SeekBarClickListener set the progress to 3, a default that belongs to another setting. Once the field goes back to -1 at the start of every binding, the same call finds no default and the button stays hidden.

The third is the label positions. They come from a lazy built with SeekBarViewCallback(1, this), and the array is kept for the life of the view after the first access. The supplier is handed the row, so its result probably depends on the row's state at that moment, such as the range of its bar. If that state has changed by the time the row is bound again, setSelectedProgress probably matches the loaded progress against old positions. What the supplier really reads still has to be checked, but a fresh lazy costs almost nothing and computes nothing until someone asks for the array.

All three have the same cause, so I want one answer: a private step called releasePreviousBinding that runs before anything is loaded. It detaches the seek bar listener, marks the default as unknown and replaces the lazy. Putting it first matters more than how it is written, because detaching after setProgress would fix nothing. I also give loading and listener attachment their own private functions, so that bindSettings reads as release, load, show or hide, attach, then mark the loaded progress. The order is the substance of the fix, and it should be hard to disturb by accident.

I could instead have the listener ignore changes whose fromUser flag is false. That reaches too far. The reset button itself works by setting the progress from code, and label taps probably do the same, so a listener deaf to such changes would probably stop reacting to them. Detaching for the duration of the load silences only the load. Another option is an else branch that clears the default for non-Int types, but it would leave the previous default in place while an integer value is being loaded, and clearing up front covers both types with one assignment.

The reset button's click listener does not need detaching. Binding runs on the main thread, so no tap can arrive halfway through, and the same call sets a new SeekBarClickListener before it returns. The label listeners are replaced in the same way. Only the seek bar listener can be triggered by the binding itself.

I deliberately leave the progress of a non-Int setting as it is. bindSettings has no value to load for such a type, and a caller may well have set the progress on the row beforehand. Forcing it to zero or to some remembered number would overwrite that. The default is different: the comment on the field says only bindSettings replaces it, so clearing it there takes nothing from a caller who follows that contract. A caller that assigns a default by hand before binding a non-Int setting would now lose it, which is the one change in contract I can see.

The meaning of -1 also stays. It would be tempting to track separately whether a default is known, so that a setting could have a real default of -1, but a view model may return that number to say it has none, and then a useless reset button would appear. Since the value is now needed when constructing, when releasing and when deciding visibility, I give it a private name, NO_DEFAULT_PROGRESS. The public property keeps its name and Int type, because the listeners read it through getDefaultProgress.

On the first binding the result is what it is today. The listener slot is cleared before the new listener goes in, the default goes from -1 to -1, and the lazy is swapped for one with the same supplier. Integer settings then load progress and default in the same order as now, the visibility still follows isRelevantKey, and that same value is returned. The label listeners now go on just before the reset button's visibility is decided instead of just after, and neither depends on the other. An irrelevant row still gets its listeners while hidden; I see no reason to change that here.

seekBarLabelProgresses has to become reassignable, and the comments that promise one cached array for good have to say that it lasts for one binding. getSeekBarLabelProgresses keeps its signature. Anyone holding an array across two bindings would find that the row now returns another instance, but an array fetched during a binding stays the one the row uses until the next.

A test should bind a row twice with different view models and emitters, using values that differ so that the bar really moves, and check that the first emitter and the first view model hear nothing during the second call. It should then drag the bar or set its progress and check that the second pair is the one that responds. Using equal values would prove nothing, because the bar does not report a progress it already has.

A second test should bind an integer setting with progress 5 and default 3, switch the row to another type, bind again, and expect getDefaultProgress to return -1, the button to be gone and the progress still to be 5. Moving back to the integer setting should bring the default and the button back. A third should cover a single binding in both directions: progress 5 with default 3 shows the button, and progress 3 with default 3 hides it.

@@ -5,7 +5,9 @@
  * given, it applies them through setters of the SeekBarWithLabels base. Later, bindSettings loads
  * the current and default integer values from a SettingsViewModel, shows or hides the row by
  * whether its key is relevant, and hands the emitter to the listeners it attaches. The reset
- * button shows only once a default is known and the progress differs from it.
+ * button shows only once a default is known and the progress differs from it. bindSettings may run
+ * again on the same row; every run first drops what the previous one left behind, so that an old
+ * listener, default or set of label positions never acts on the newly bound setting.
  */
 package com.ixtebex.settings.ui
 
@@ -40,12 +42,12 @@
     private val binding: SeekBarItemBinding
 
     // The label progress values are computed on first access by the SeekBarViewCallback supplier,
-    // then cached by lazy.
-    private val seekBarLabelProgresses: Lazy<IntArray>
-
-    // -1 means no default is known yet, and updateDefaultButtonVisibility keeps the reset button
-    // hidden while it holds that value. Only bindSettings replaces it, and only for Int-typed
-    // settings.
+    // then cached by lazy until the next bindSettings call puts a fresh lazy here.
+    private var seekBarLabelProgresses: Lazy<IntArray>
+
+    // NO_DEFAULT_PROGRESS means no default is known, and updateDefaultButtonVisibility keeps the
+    // reset button hidden while it holds that value. Only bindSettings replaces it: every call
+    // first clears it, and Int-typed settings then load their own default.
     var defaultProgress: Int
 
     init {
@@ -114,8 +116,8 @@
         }
         // Only the supplier is stored here; the array is not built until getSeekBarLabelProgresses
         // is first called.
-        seekBarLabelProgresses = lazy(SeekBarViewCallback(1, this))
-        defaultProgress = -1
+        seekBarLabelProgresses = newLabelProgresses()
+        defaultProgress = NO_DEFAULT_PROGRESS
 
         // Without attributes, as when the view is built in code, the row keeps its layout defaults
         // until setters or bindSettings run.
@@ -152,7 +154,8 @@
 
     override fun getSeekBarContainer(): ConstraintLayout = binding.seekBarContainer
 
-    // Forces the lazy supplier on the first call; later calls return the same cached array.
+    // Forces the lazy supplier on the first call after a binding; later calls return the same
+    // cached array until the row is bound again.
     override fun getSeekBarLabelProgresses(): IntArray = seekBarLabelProgresses.value
 
     override fun getSeekBarLabels(): SizeLabelsBinding = binding.llLabels
@@ -167,18 +170,56 @@
         owner: LifecycleOwner,
         emitter: (String) -> Any?
     ): Boolean {
-        // Only Int-typed settings load a value and a default. For any other type, progress and
-        // defaultProgress keep their earlier values, so the reset button stays hidden if no
-        // default was ever set.
+        // The order matters: the previous listener has to be gone before a value is loaded, and the
+        // new one may only be attached once the value is in place. Otherwise loading a setting
+        // would look like a change made by the user.
+        releasePreviousBinding()
+        loadProgressAndDefault(viewModel)
+
+        // relevant drives both the row's visibility and the return value, so the caller learns
+        // whether the row is shown.
+        val relevant = SettingsViewModel.isRelevantKey(settingsName)
+        visibility = if (relevant) VISIBLE else GONE
+
+        attachRowListeners(viewModel, emitter)
+
+        // Example: progress 5 with default 3 shows the button; progress 3 hides it, and so does a
+        // default of -1.
+        updateDefaultButtonVisibility(binding.seekBar.progress != defaultProgress)
+        // After the listeners are attached, the label matching the loaded progress is marked as
+        // selected.
+        setSelectedProgress(binding.seekBar.progress)
+
+        return relevant
+    }
+
+    // Drops what an earlier bindSettings call left on this row. On the first call there is no
+    // listener and no default yet, so nothing changes for a row that is bound only once.
+    private fun releasePreviousBinding() {
+        // A SeekBar also calls its listener for progress set in code. The previous listener still
+        // holds the previous view model and emitter, so it must not see the value loaded next. The
+        // click listeners can stay until they are replaced, since loading never triggers them.
+        binding.seekBar.setOnSeekBarChangeListener(null)
+        // The old default belongs to the setting bound before. Kept for a type that loads none, it
+        // would offer a reset to another setting's value.
+        defaultProgress = NO_DEFAULT_PROGRESS
+        // The cached label positions were computed from the row as it was earlier; they are built
+        // again when next asked for.
+        seekBarLabelProgresses = newLabelProgresses()
+    }
+
+    // Only Int-typed settings load a value and a default. For any other type the progress stays as
+    // it is and the default stays unknown, which keeps the reset button hidden.
+    private fun loadProgressAndDefault(viewModel: SettingsViewModel) {
         if (getSettingType() == Int::class.java) {
             setProgress(viewModel.getIntSetting(settingsName))
             defaultProgress = viewModel.getDefaultIntSetting(settingsName)
         }
-        // relevant drives both the row's visibility and the return value, so the caller learns
-        // whether the row is shown.
-        val relevant = SettingsViewModel.isRelevantKey(settingsName)
-        visibility = if (relevant) VISIBLE else GONE
-
+    }
+
+    // Connects the seek bar, the reset button and the labels to the given view model and emitter,
+    // replacing any click listeners of an earlier binding.
+    private fun attachRowListeners(viewModel: SettingsViewModel, emitter: (String) -> Any?) {
         binding.seekBar.setOnSeekBarChangeListener(
             SettingsSeekBarListener(viewModel, this, emitter)
         )
@@ -187,27 +228,26 @@
             SeekBarClickListener(this, 1, emitter)
         )
 
-        // Example: progress 5 with default 3 shows the button; progress 3 hides it, and so does a
-        // default of -1.
-        updateDefaultButtonVisibility(binding.seekBar.progress != defaultProgress)
         // Label taps go to a notifier built from the emitter and this row.
         setLabelClickListeners(SettingsNameNotifier(emitter, this))
-        // After the listeners are attached, the label matching the loaded progress is marked as
-        // selected.
-        setSelectedProgress(binding.seekBar.progress)
-
-        return relevant
-    }
-
-    // Shows the reset button only when a default exists (not -1) and the caller asks for it; both
-    // conditions must hold.
+    }
+
+    // A new lazy with its own supplier; nothing is computed until its value is read.
+    private fun newLabelProgresses(): Lazy<IntArray> = lazy(SeekBarViewCallback(1, this))
+
+    // Shows the reset button only when a default exists (not NO_DEFAULT_PROGRESS) and the caller
+    // asks for it; both conditions must hold.
     fun updateDefaultButtonVisibility(shouldShow: Boolean) {
-        binding.defaultButton.visibility = if (defaultProgress != -1 && shouldShow) VISIBLE else GONE
+        binding.defaultButton.visibility =
+            if (defaultProgress != NO_DEFAULT_PROGRESS && shouldShow) VISIBLE else GONE
     }
 
     companion object {
         /** Read by the row's suppliers so that this class is initialised before they act. */
         @JvmField
         var DEFAULT_INDEX = 0
+
+        /** Value of defaultProgress while the bound setting has no known default. */
+        private const val NO_DEFAULT_PROGRESS = -1
     }
 }
